Class number search and school search invite repeated requests while the user is still typing or correcting the input. Today each search is queued on its own and always reports back, so a slow answer to an earlier query can arrive last and overwrite the result the user actually asked for. Please let the app opt in to having only the newest search of each kind report back, with class and school searches kept independent of each other. It must be off unless requested, so that screens which expect a callback for every search behave as they do now.

Both lookups end the same way: the request is built with the caller's load and error listeners, handed to `RequestManager.addRequest` under a fixed tag and returned. Nothing at that point knows that an earlier lookup of the same kind may still be running. Two searches started in quick succession are therefore two unrelated requests, and each one calls its own listener whenever its answer comes in.

Take a user who searches for class "12" and then corrects it to "123". At present both requests are queued under `API_SEARCH_CLASS`. If the answer for "12" takes longer, its listener runs last, and a screen that simply displays whatever arrives ends up showing "12" under an input that says "123". With the option on, queueing "123" finds the request for "12" as the last one under that tag and cancels it, so only "123" reports. With the option off, both still report, exactly as now.

A caller could do this itself, since both methods return the request. That means every search screen has to keep a reference, cancel it at the right moment and replace it, for class and school alike. The calls already go through the shared `UserServiceImpl.getInstance()`, so one place can do the bookkeeping for all of them. I prefer a switch on that instance to an extra parameter on the lookups, because the existing signatures and the calls that use them stay untouched. The price is that the setting applies to every screen at once, which the method's comment has to make clear by describing it as a service-wide behaviour.

The switch has to start as off. A cancelled request calls neither the load nor the error callback, so a screen that shows a progress indicator for each search and hides it in the callback would be left waiting for a superseded one. Only code that is prepared for that should turn it on, and the comment on the setter says so.

I key the remembered requests by tag in a map. The two tags already differ, so a school search never cancels a class search, and a further lookup could join later without another field. The newest request is recorded even while the option is off; turning it on then also covers a search that is already pending when the next one of its kind starts. Recording alone has no visible effect, because the cancel call is guarded by the flag.

The instance lives as long as the app, so a plain reference to the last request would probably keep its listener, and through it perhaps a whole screen, alive long after the answer has come. A `WeakReference` avoids that. While a request is pending, the request queue should hold it strongly, so the reference can only be empty once the request is no longer of interest. An empty reference is simply skipped, and cancelling a request that has already delivered its answer does no harm.

Lookups can be started from different threads, so access to the map is synchronized on the map itself, and the flag is volatile. The call to `addRequest` stays outside the lock, as it needs no protection from it. If another thread supersedes a request between its recording and its queueing, the request enters the queue already cancelled, and Volley drops it. Volley only guarantees silence after a cancel that comes from the thread delivering the callbacks, normally the main thread; a cancel from elsewhere may still race with a delivery that is in progress.

A test should pin down four cases. With the option off, two class lookups both stay uncancelled. With it on, the second cancels the first and stays live itself. With it on, a class lookup followed by a school lookup leaves both live. Finally, a lookup queued before the option is turned on is cancelled by the next one of its kind. Checking `isCanceled()` on the returned requests is enough for all of these, and no server answer is needed.

@@ -21,6 +21,7 @@
 import com.talletia.homework.api.core.UserService;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -32,6 +33,15 @@
 	 * another thread has published it.
 	 */
 	private static volatile UserServiceImpl instance;
+
+	/**
+	 * The newest request queued under each lookup tag. The references are weak so that this
+	 * long-lived instance does not keep a finished request and its listeners alive.
+	 */
+	private final Map<String, WeakReference<GsonRequest<?>>> latestLookups =
+			new HashMap<String, WeakReference<GsonRequest<?>>>();
+
+	private volatile boolean latestLookupOnly = false;
 
 	/**
 	 * Lazy double-checked creation: the inner check under the class lock stops two threads that
@@ -48,6 +58,31 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Chooses whether a new class or school lookup cancels the pending one of the same kind, for
+	 * all callers of this service. Off by default. A cancelled lookup calls neither its load nor
+	 * its error callback, so callers must not wait for one.
+	 */
+	public void setLatestLookupOnly(boolean latestLookupOnly) {
+		this.latestLookupOnly = latestLookupOnly;
+	}
+
+	/**
+	 * Queues a lookup and remembers it as the newest one under its tag, cancelling the one before
+	 * it if only the latest lookup is wanted.
+	 */
+	private <T> void addLookup(GsonRequest<T> request, String tag) {
+		synchronized (latestLookups) {
+			WeakReference<GsonRequest<?>> reference =
+					latestLookups.put(tag, new WeakReference<GsonRequest<?>>(request));
+			GsonRequest<?> previous = reference == null ? null : reference.get();
+			if (latestLookupOnly && previous != null) {
+				previous.cancel();
+			}
+		}
+		RequestManager.addRequest(request, tag);
 	}
 
 	@Override
@@ -132,7 +167,7 @@
 
 		GsonRequest<T> request = new GsonRequest<T>(HomeWorkConfig.getUrl(jparams), type,
 				listener.loadListener(), listener.errorListener());
-		RequestManager.addRequest(request, "API_SEARCH_CLASS");
+		addLookup(request, "API_SEARCH_CLASS");
 		return request;
 
 	}
@@ -252,7 +287,7 @@
         // that JSON as the "json" parameter.
         Log.i("IWorkApi", "url =" + HomeWorkConfig.getPostRequestUrl() +
                 "?" + jparams.toString());
-        RequestManager.addRequest(request,"com.talletia.edu.user.business.BusinessCenter4UserSchool.query_schoolInfo");
+        addLookup(request,"com.talletia.edu.user.business.BusinessCenter4UserSchool.query_schoolInfo");
         return request;
     }
 }
